The side arrangement always uses full-size small tiles. In a container that is too short for three of them plus the bottom offset and gaps (about 620dp), the top tiles of both columns get negative top margins and are pushed above the parent's top edge, where they are cut off. The tiles should shrink just enough that each column fits, keeping their shape, so every small view stays fully visible.

Today `buildSideLayoutParams` fixes the small tiles at `dpToPx(context, 120f)` by `dpToPx(context, 180f)`. It then stacks three of them in each column upward from a point `bottomOffset` plus one `rightBottom` gap above the container's bottom. The top margin for slot `idx` works out to containerHeight - (idx+1)*(gap+height) - bottomOffset. The existing comment already admits that below about 620dp the top tile's margin goes negative. Nothing in the method reacts to that. Both columns use the same `width` and `height`, so both get clipped the same way. Going by how its layout manager calls this builder, this is probably the video layout, and a clipped tile there hides part of someone's picture.

The fix belongs where the tile size is chosen, because both loops read `width` and `height` afterwards. I compute the height the column can actually use, which is containerHeight minus `bottomOffset` minus three gaps. If three full tiles do not fit, I cap the height at a third of that space and scale the width by the same ratio so the 2:3 shape stays. Keeping the loops untouched means the ordering, the right and left margins, and the 60dp clearance under the lowest tile all stay as they are. Clamping only the top tile's margin to zero would make it overlap the middle tile, and shrinking only the top tile would make the column uneven, so I reject both.

For a 720x500 container at density 1, the present lines give tiles of 120x180 and a right leftMargin of 585. The topMargins are -120, 70 and 260, so the top tile loses 120px above the parent. With the new lines the available height is 500-50-30=420, which is less than 540. Height becomes 140 and width becomes 120*140/180=93 after integer division. The topMargins then come out as 0, 150 and 300, and the right leftMargin is 720-15-93=612. For 720x1280 the available height of 1200 holds 540 easily, so nothing changes there and the 585/660/850/1040 example in the loop comment stays correct.

Flooring the height to a third of the available space means the top margin is the remainder, so it is never negative when the available space is non-negative. If a container is so short that even the gaps and offset do not fit, `Math.max` keeps the size at zero rather than negative. The margin can still be negative in that degenerate case, but the tiles have no size then. The comment about the negative margin becomes false, so I rewrite it to describe the shrinking instead.

A test should check three things. A 720x1280 container at density 1 must still yield 120x180 tiles with the current margins. A 720x500 container must yield 93x140 tiles whose highest topMargin is 0 in both columns. A container just over 620dp must keep full-size tiles.

@@ -43,6 +43,17 @@
         int width   = dpToPx(context, 120f);
         int height  = dpToPx(context, 180f);
 
+        // A column needs three tiles, three gaps and the bottom offset. When the container is too
+        // short for full-size tiles, shrink them to a third of the usable height and scale the
+        // width by the same ratio, so the top tile no longer starts above the parent. With density
+        // 1 and a 720x500 container, the usable height is 420 and the tiles become 93x140.
+        int availableHeight = containerHeight - bottomOffset - rightBottom * 3;
+        if (height * 3 > availableHeight) {
+            int fullHeight = height;
+            height = Math.max(0, availableHeight / 3);
+            width  = width * height / fullHeight;
+        }
+
         // Counting idx down from 2 adds the highest tile first. With density 1 and a 720x1280
         // container, the right leftMargin is 720-15-120=585, and the topMargins come out as 660,
         // 850 and 1040.
@@ -51,8 +62,8 @@
             layoutParams.leftMargin = containerWidth - rightLeft - width;
             // This equals containerHeight - (idx+1)*(gap+height) - bottomOffset. The lowest tile
             // ends 60dp above the bottom (a 10dp gap plus the 50dp offset), and each higher tile
-            // sits a further 10dp gap above the one below. If the container is shorter than about
-            // 620dp, the top tile gets a negative margin.
+            // sits a further 10dp gap above the one below. Containers shorter than about 620dp get
+            // the smaller tiles computed above, so the top tile's margin stays at or above zero.
             layoutParams.topMargin = containerHeight  - rightBottom * (idx + 1) - bottomOffset - height*idx - height;
             paramsArrayList.add(layoutParams);
         }
